A TopShow classification handler that receives a second successful reply posts the categories of both replies together, and the Result it posted for the first reply grows as well. A screen would then show every category twice. Each successful reply should produce a category tree of its own, and a tree already handed out should not change when a later one arrives. The handler's public list should hold only the latest complete tree. Top-level and nested categories should also be read by the same rules, which are currently written out twice. The Result's shape and the handling of empty item arrays must stay the same.

The handler turns the result array into a two-level tree of TopShowClassificationInfo. At present onSuccess3 adds every top-level entry directly to the public field classificationInfoList, which is created once with the instance, and then passes that same object to the Result. The field is therefore both the working storage for parsing and the value delivered to the receiver. Both problems with repeated replies come from that double role: nothing separates one reply from the next, and every Result from one instance shares one list.

Take a reply with one entry of code 1, icon "a" and iconLight "b", whose item array holds one child of code 11. On the first onSuccess3 call the list ends with one entry and the Result carries it. If the same reply comes in again on that instance, the present lines append another entry with code 1, so the second Result has two entries. The first Result now has two as well, because it points at the same list. With the new lines each call yields a list of exactly one entry, and the first Result still has one after the second call.

In the program today, TopShowApi creates a new handler for each getTopshowProducts request, so the usual path probably delivers one reply per instance and does not show the duplication. Still, the class exposes a public list and a callback that can run again, and its correctness should not depend on every caller discarding the instance after one use. Retrying or refreshing with the same handler would be enough to bring the fault out.

The smallest remedy would be to call clear() on the field at the start of onSuccess3. I reject it because it fixes only the second Result. The first Result would still share the list, so its entries would disappear and then be replaced while a receiver might be reading them. Copying the field into each Result would protect the receivers, but the accumulation would still need separate handling. Building a local list for each reply solves both at once.

So onSuccess3 fills a local tree, and only when the loop has finished does it assign that tree to classificationInfoList and post it. Delaying the assignment has a useful consequence: if reading an entry throws partway through, the field keeps the previous complete tree. Today, the entries added before the failure would stay in it. Whether a malformed node actually throws depends on JsonReader2, which I would have to check, but the order is the safer one either way.

The field keeps its name, type and visibility, and after a successful call it still refers to the same object as the Result. What changes is that the reference is replaced instead of the list being extended. Code that took the list from the handler before the reply and waited for it to fill up would no longer see the entries; it would have to read the field again or use the Result. TopShowActivity receives the Result in its callback, so I expect no one relies on the old reference, though a search for uses of the field is worth doing.

The second part of the rewrite is the reading of a single entry. The code, icon and iconLight keys are read once for the parent and again, in the same way, for the child, with iconLight filling selectedIcon in both. A correction to one copy could easily miss the other. I move those three reads into one private static method that both levels call. It deliberately does not touch child, because only the top level has an item array. I do not make it recursive: that would begin looking for item on children, which the present code never does, and a child without that key could then behave differently.

An entry with an empty item array needs care. The assignment of firstItem.child sits inside the inner loop, so with no children it never runs and child keeps whatever TopShowClassificationInfo starts with. A receiver may well use that to recognise a category without subcategories, so I leave the assignment where it is. For an entry of code 2 with an empty item array, both the present and the new lines leave child unassigned.

A test should call onSuccess3 twice on one instance with different replies and check that each Result holds only its own entries, that the two lists are different objects, and that the field is the second one. It should also check code, icon and selectedIcon on a parent and on a child, the order of entries, and the unassigned child for an empty item array. The comments on the class and the field describe the lifetime of the list, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level category tree from the reply and posts it in one Result. Each entry of the
  * result array becomes a TopShowClassificationInfo with code, icon and selected icon, and its item
- * array becomes a child list of the same type. onError posts a null list.
+ * array becomes a child list of the same type. Every successful reply gets a new tree, separate
+ * from those posted before it. onError posts a null list.
  */
 package com.game.net.apihandler;
 
@@ -18,9 +19,10 @@
 public class TopShowClassificationListHandler extends ApiBaseHandler {
 
     /**
-     * This public list is filled on each onSuccess3 call and never cleared here, so a second call
-     * on the same instance appends to the entries already present. The Result receives this same
-     * list object.
+     * The tree of the latest onSuccess3 call, or an empty list before the first one. Each call
+     * builds a new list and replaces this reference, so a list taken from here or from an earlier
+     * Result is not extended by later replies. The Result of the latest call holds this same list
+     * object.
      */
     public List<TopShowClassificationInfo> classificationInfoList = new ArrayList<>();
 
@@ -43,35 +45,42 @@
         new TopShowClassificationListHandler.Result(callbackTarget, false, errorCode, null).post();
     }
 
+    /**
+     * Reads the fields that parents and children have in common. The iconLight key fills
+     * selectedIcon. child is not touched here, since only top-level entries have an item array.
+     */
+    private static TopShowClassificationInfo readClassification(JsonReader2 jsonItem) {
+        TopShowClassificationInfo item = new TopShowClassificationInfo();
+        item.code = jsonItem.getInt("code");
+        item.icon = jsonItem.getString("icon");
+        item.selectedIcon = jsonItem.getString("iconLight");
+        return item;
+    }
+
     @Override
     public void onSuccess3(JsonReader2 json) {
         GameLog.logDebug("TopShowClassificationListHandler success: " + json.toString());
         // No null or array checks are made on result or on any item node.
         JsonReader2 result = json.getNode("result");
+        // Filled locally, so that lists handed out for earlier replies stay as they were.
+        List<TopShowClassificationInfo> tree = new ArrayList<>();
         for (int i = 0; i < result.size(); ++i) {
             JsonReader2 jsonFirstItem = result.getArrayItem(i);
-            TopShowClassificationInfo firstItem = new TopShowClassificationInfo();
-            firstItem.code = jsonFirstItem.getInt("code");
-            firstItem.icon = jsonFirstItem.getString("icon");
-            // The iconLight key fills selectedIcon, for parents and children alike.
-            firstItem.selectedIcon = jsonFirstItem.getString("iconLight");
+            TopShowClassificationInfo firstItem = readClassification(jsonFirstItem);
 
             JsonReader2 childList = jsonFirstItem.getNode("item");
             List<TopShowClassificationInfo> child = new ArrayList<>();
             for (int j = 0; j < childList.size(); ++j) {
-                JsonReader2 jsonChildItem = childList.getArrayItem(j);
-                TopShowClassificationInfo childItem = new TopShowClassificationInfo();
-                childItem.code = jsonChildItem.getInt("code");
-                childItem.icon = jsonChildItem.getString("icon");
-                childItem.selectedIcon = jsonChildItem.getString("iconLight");
-                child.add(childItem);
+                child.add(readClassification(childList.getArrayItem(j)));
                 // child is assigned inside the loop, so an entry whose item array is empty leaves
                 // child unassigned.
                 firstItem.child = child;
             }
-            classificationInfoList.add(firstItem);
+            tree.add(firstItem);
         }
+        // Replaced only once the tree is complete, so the field never holds a partial one.
+        classificationInfoList = tree;
         new TopShowClassificationListHandler
-                .Result(callbackTarget, true, 0, classificationInfoList).post();
+                .Result(callbackTarget, true, 0, tree).post();
     }
 }
